The sign-in tests share `MyMainMenu.whatDay`, a static that outlives each test. The first test leaves it at 3 after its claim. The tutorial and quest tests never set it, so the day they run on depends on which test ran before them. A value left here also carries into any test class run later in the same JVM. When the panel or its frame is missing, the tests fail with a bare NullPointerException. Each test should start from day 1 regardless of order, and a missing panel or frame should fail with a message that names it.

The class tests the daily sign-in and the first tutorial. The header comment says `MyMainMenu.whatDay` is static and decides which day the sign-in frames, and that "tests set it before startGame". Only two tests do that. `signInFramesTodayAndClaimSlidesItOutToTheNextDay` sets it to 2, and `signInOpensOnceADayAndRemembersItsDay` sets it to 0. `tutorialLetsTouchesOnlyThroughItsHoleAndSavesEachStep` and `closingTheQuestPointsAtBackOnce` call `startGame()` or `menu()` without setting it, so they inherit whatever the previous test left.

The previous test can leave a value that is not 0. The first test asserts `assertEquals(3, MyMainMenu.whatDay)` after its claim, which is exactly the leak. If the tutorial test runs after it, the panel it claims frames the fourth slot instead of the first. The claim then pushes whatDay to 4. JUnit 4 orders methods by a fixed but arbitrary rule, so the outcome depends on names rather than on anything the test states. A later class in the same run can start with the day this class claimed. Nothing puts the static back, so the leak crosses class boundaries too.

I want one fix for both problems: reset the day before every test and again after every test. The `@Before` gives every test in this class a known start on day 1, and tests that want another day still set it before `startGame()` as they do now. The `@After` protects other classes from a value claimed here. It matters even for the last test in the class, because after it nothing else would clean up. I name the methods `startOnDayOne` and `resetSignInDay` rather than `setUp` or `tearDown`. `PopupTest` probably has its own fixture methods, and a same-named method would override and silently skip them. JUnit 4 runs a superclass `@Before` before a subclass one, so the base fixture still builds the game first.

The other way the code suggests is to add `MyMainMenu.whatDay = 0;` to the two tests that lack it. That repairs this class only for today. The next test added here would have to remember the same line. It also does nothing for classes that run afterwards, because the last test of this class still leaves its value behind. The `restart()` helper already sets the day mid-test, and it stays as it is: it mimics a new process start inside a test, which is a different concern from test isolation.

The reset also changes how a failure looks. Today the first test finds the frame with a hand loop and assigns `frame` only when a child's region is `getRegion(716)`. If the panel frames no slot, `frame` stays null and `frame.getX()` throws a NullPointerException. That error says nothing about the sign-in. The `frame()` helper has two similar traps. It calls `first(layer(GLayer.top), MySignIn.class).getChildren()` with no check, so a missing panel is another NullPointerException. If the frame is absent it returns null, and the caller's `getX()` throws. When the day leaks to a value past the last slot, this is exactly the kind of failure a run would show. So making the tests clear about a missing panel or frame belongs to the same job.

I add a small `signIn()` helper. It fetches the panel from the top layer and asserts it is not null with the message "the sign-in panel is not open". `frame()` goes through it. When no child carries region 716, `frame()` now calls `fail` with "the sign-in panel has no frame around today's slot" instead of returning null. The `return null` after `fail` stays only so the compiler accepts the method. That needs a static import of `Assert.fail` next to the other assertions, and plain imports of `After` and `Before` next to `Test`.

With `frame()` trustworthy, the first test no longer needs its own loop. Today that loop does two jobs: it picks out the frame and it counts children whose region is 722 or 715. I move the counting into a `slots()` helper over `signIn().getChildren()`. The region checks are unchanged, so it still counts a slot as either of its two images. The first test then reads `assertEquals(9, slots())` and takes `frame()` for its position checks, which stay at `429 - 6` and `161 + 21`. It keeps a `signIn` local from `signIn()`, because the later check `assertEquals(0, signIn.getChildren().size)` after the claim needs the same panel instance.

In the first test I also pin that the day is still 2 once the panel is up and before the claim. The test already claims that only the tap on "lingqu" advances the day to 3. The frame at slot (429, 161), the third slot, is consistent with whatDay still being 2 when the panel is built. The new check makes that explicit, so a leak or a change to `startGame` that moves the day would show up before the claim rather than as a puzzling 3 or 4 afterwards.

The tutorial test gets the check that proves the isolation. Right after `startGame()` it asserts the frame is at `225 - 6`. The second test's comment already names 225 as the day-1 slot. After the claim it asserts `MyMainMenu.whatDay` is 1. Take the order where the first test runs just before it. Today the tutorial test starts with whatDay at 3, the panel frames the slot after 429, and the claim leaves whatDay at 4. None of the tutorial's existing assertions look at that, so the test passes on an unstated day. With the `@Before`, whatDay is 0 when `startGame()` runs, the frame sits at x 219, and the claim leaves 1. The arithmetic matches the first test's 2 going to 3.

The overlay checks stay exactly as they are. The four bands around the 220 by 220 hole, the blocked taps on "set" and "active", the touch through at (648, 128), the starter gift's buy at (634, 410) and the gourd legend map are all unaffected. They hang on the tutorial, not on the day, so they should pass as before. They just no longer run on an arbitrary day.

In `signInOpensOnceADayAndRemembersItsDay`, after the final restart, I assert `slots()` is 9 as well as the frame at `327 - 6`. That confirms the panel that reopens on day 2 is a full panel and not only a stray frame. The `assertNull` that checks the panel stays closed after the same-day restart keeps using `first` directly. That test expects absence, so it must not go through `signIn()`, which would fail. The explicit `MyMainMenu.whatDay = 0;` at the top of that test is now redundant with the `@Before`, but it states the test's intent and costs nothing, so it stays.

The quest test uses `menu()`, and I don't know whether that path shows the sign-in at all, so I add no day assertion to it. It gains the reset from the `@Before` and `@After` without any change in its body.

Finally the header comment becomes false as written, because tests no longer all set the day themselves. I reword it to say the day is put back to 0 before and after every test, that tests wanting another day set it before startGame, and that restart resets it. No existing check is dropped or loosened. Every assertion that stood before still stands with the same values, and the new ones only pin down the day and the panel that the old ones took for granted.

@@ -1,7 +1,8 @@
 /*
  * Follows the daily sign-in and the first tutorial from a new player's start. MyMainMenu.whatDay
- * is static and decides which day the sign-in frames, so tests set it before startGame and restart
- * resets it. The tutorial test checks that the overlay lets touches through its hole only, then
+ * is static and decides which day the sign-in frames; it is put back to 0 before and after every
+ * test so no test starts on a day another one claimed. Tests that want another day set it before
+ * startGame, and restart resets it. The tutorial test checks that the overlay lets touches through its hole only, then
  * follows the starter gift and gourd legend steps, each checked in record 2 through savedTeach.
  */
 package com.sg.synefen.popups;
@@ -19,6 +20,8 @@
 import com.sg.synefen.gameLogic.scene.group.MySignIn;
 import com.sg.synefen.gameLogic.scene2.MyGourdLegendMap;
 import com.sg.synefen.gameLogic.scene2.MyMainMenu;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,32 +29,40 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The daily sign-in, the tutorial highlight and its saved flags. */
 public class SignInTutorialTest extends PopupTest {
+
+	/**
+	 * whatDay outlives each test, so a claim in one test would move the sign-in of every later test
+	 * in this class. Each test starts on day 1 unless it sets another day before startGame.
+	 */
+	@Before
+	public void startOnDayOne() {
+		MyMainMenu.whatDay = 0;
+	}
+
+	/** Puts whatDay back so tests in other classes do not start on a day claimed here. */
+	@After
+	public void resetSignInDay() {
+		MyMainMenu.whatDay = 0;
+	}
 
 	@Test
 	public void signInFramesTodayAndClaimSlidesItOutToTheNextDay() {
 		// whatDay counts from 0, so 2 frames the third slot.
 		MyMainMenu.whatDay = 2;
 		startGame();
-		MySignIn signIn = first(layer(GLayer.top), MySignIn.class);
-		MyImage frame = null;
-		int slots = 0;
-		for (Actor actor : signIn.getChildren()) {
-			if (actor instanceof MyImage && ((MyImage) actor).getTextureRegion() == MyAssetsTools.getRegion(716)) {
-				frame = (MyImage) actor;
-			}
-			// Slots appear as either of two images; all nine are counted.
-			if (actor instanceof MyImage && (((MyImage) actor).getTextureRegion() == MyAssetsTools.getRegion(722)
-					|| ((MyImage) actor).getTextureRegion() == MyAssetsTools.getRegion(715))) {
-				slots++;
-			}
-		}
-		assertEquals(9, slots);
+		MySignIn signIn = signIn();
+		// Slots appear as either of two images; all nine are counted.
+		assertEquals(9, slots());
 		// day 3 of the top row: slot (429, 161)
+		MyImage frame = frame();
 		assertEquals(429 - 6, frame.getX(), 0.01f);
 		assertEquals(161 + 21, frame.getY(), 0.01f);
+		// Opening the panel does not move the day; only the claim does.
+		assertEquals(2, MyMainMenu.whatDay);
 
 		// Claiming empties the panel, advances whatDay to 3 and starts the tutorial with its first
 		// flag saved.
@@ -80,6 +91,7 @@
 		GRecord.writeRecord(0, MyData.gameData);
 		restart();
 		assertEquals(327 - 6, frame().getX(), 0.01f);
+		assertEquals(9, slots());
 	}
 
 	/** A restart of the game on its save, as the desktop start does it. */
@@ -92,21 +104,44 @@
 		step(1);
 	}
 
-	/** The sign-in panel's frame around today's slot. */
+	/** The sign-in panel on the top layer; fails if it did not open. */
+	private MySignIn signIn() {
+		MySignIn signIn = first(layer(GLayer.top), MySignIn.class);
+		assertNotNull("the sign-in panel is not open", signIn);
+		return signIn;
+	}
+
+	/** The sign-in panel's frame around today's slot; fails if the panel frames no slot. */
 	private MyImage frame() {
-		for (Actor actor : first(layer(GLayer.top), MySignIn.class).getChildren()) {
+		for (Actor actor : signIn().getChildren()) {
 			if (actor instanceof MyImage && ((MyImage) actor).getTextureRegion() == MyAssetsTools.getRegion(716)) {
 				return (MyImage) actor;
 			}
 		}
+		fail("the sign-in panel has no frame around today's slot");
 		return null;
+	}
+
+	/** The day slots of the sign-in panel; a slot appears as either of two images. */
+	private int slots() {
+		int slots = 0;
+		for (Actor actor : signIn().getChildren()) {
+			if (actor instanceof MyImage && (((MyImage) actor).getTextureRegion() == MyAssetsTools.getRegion(722)
+					|| ((MyImage) actor).getTextureRegion() == MyAssetsTools.getRegion(715))) {
+				slots++;
+			}
+		}
+		return slots;
 	}
 
 	@Test
 	public void tutorialLetsTouchesOnlyThroughItsHoleAndSavesEachStep() {
 		startGame();
+		// The tutorial runs on day 1 whichever test ran before it.
+		assertEquals(225 - 6, frame().getX(), 0.01f);
 		tap("lingqu");
 		wait(0.5f);
+		assertEquals(1, MyMainMenu.whatDay);
 		Group overlay = (Group) layer(GLayer.top).getChildren().peek();
 		// the dim bands around the 220x220 square at (648,128)
 		float[][] bands = { { 0, 0, 848, 18 }, { 0, 18, 538, 220 }, { 758, 18, 90, 220 }, { 0, 238, 848, 242 } };
